The rename dialog for a watchlist opens already filled with the current name, and its save button can be pressed at once, whatever the field holds. A user can therefore send a rename that changes nothing, or one with an empty name. Save should be available only while the field holds a non-blank name that differs from the current one, and it should look unavailable otherwise. The keyboard's Done key should also save under the same rule, so that a user can finish a rename without reaching for the button. Deleting a quote stays as it is.

The rename branch inflates the dialog binding, puts the value of nameRef into viewRenameWatchlistEdittext, shows the dialog, and then gives the close, cancel and save buttons their listeners. Nothing there ties the save button to the text. The button is live from the moment the dialog appears, when the field still holds exactly the name the watchlist already has, and it stays live if the user clears the field.

What happens on such a press is up to WatchlistRenameSaveListener, which receives the binding, the dialog, the watchlist and the shared name. It may well refuse an empty name with a message of its own; that still has to be checked. Even if it does, a refusal after the press is a poorer answer than a button that shows beforehand whether there is anything to save, and the two can live side by side without conflict.

I want the rule in the dialog wiring and not in the save listener. This branch owns the field, the button and the current name together, and it is the only place that can react while the user types. The save listener only runs once the press has happened, so it cannot show the state in advance.

The rule itself is short: the text must not be blank, and it must differ from the current name. I compare the text exactly, without trimming or ignoring case. Going from "bank" to "Bank" is a perfectly good rename, and so is removing a stray space at the end. I also do not know whether the save listener trims what it reads, so treating "Bank " as equal to "Bank" would be a guess about another class. Exact comparison blocks only the two cases that are plainly useless.

Take a watchlist called "Tech". Today the dialog opens with "Tech" in the field and a live save button; pressing it runs the save listener with the unchanged name. With the new wiring the button starts disabled and dimmed to an alpha of 0.4. Typing one more letter to make "Techs" enables it and brings the alpha back to 1, and deleting that letter turns it off again.

Now take the same watchlist with the field cleared, or holding only three spaces. Today the button is still live and the listener runs. Under the new rule isNullOrBlank is true for both texts, so the button is off and the listener is not reached. If the stored name is itself empty, the dialog opens with save off and the first visible character enables it, which is right as well.

I set the alpha along with isEnabled because a disabled view only looks different if its background or text colour defines a disabled state. I do not know that this layout does so, and a button that ignores taps while looking normal would be worse than what we have. If the layout already has a disabled look, the two effects merely add up.

For the Done key I press the existing button through performClick, so there is one path to saving and the save listener is built only once. The catch is that performClick runs the click listener even on a disabled view; isEnabled only stops touches. The key handler therefore has to ask the button first, otherwise Done would get around the very rule this adds. With "Tech" unchanged, Done saves nothing; with "Techs", it does what a tap on save does.

The handler returns false in every case, which leaves the platform to do its usual work for Done, namely closing the keyboard. When nothing can be saved, the user then sees the dialog again with its dimmed button. For the input options I replace only the action bits and keep any flags the layout sets. If the layout makes the field multi-line, the keyboard will probably offer a newline key in place of Done, so its input type is worth a look, but the button rule does not depend on that.

The shared name is cast in two spots of this branch today, each needing an unchecked cast suppression. The new wiring would need it a third time, so I take the cast once at the start and use the result everywhere. It is still the same object that the save listener gets, which matters because both sides hold one mutable name. The watcher reads its element on each change of the text, so if a save replaces the name while the dialog stays open, the next keystroke is compared with the new value.

Order matters a little. The field is filled before show, and the watcher goes on only after the save listener is attached, so that initial fill never reaches it. One explicit refresh at the end of the wiring therefore sets the opening state. All of this runs in the same click handler on the main thread, so the user cannot press anything in between. The constructors keep their parameters, and the callers in WatchlistEditClickListener and HolderManageWatchlist need no change.

A test on a device or under a simulated Android runtime should open the dialog with "Tech" and pin down that save is disabled at first, enabled for "Techs" and "tech", and disabled again for "Tech", for an empty field and for spaces only. It should also send the Done action with "Tech" and check that the save listener does not run, because that is the case a careless performClick would break, and then send it with "Techs" and check that it runs once.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks in watchlist screens. Kind 0 deletes a quote from a watchlist through a
  * GraphQL mutation, and kind 1 opens the rename dialog and wires its close, cancel and save
- * buttons. The private constructor stores loosely typed fields, and each public constructor fixes
+ * buttons. Save is available only while the field holds a new, non-blank name, and the keyboard's
+ * Done key presses it under the same rule.
+ * The private constructor stores loosely typed fields, and each public constructor fixes
  * kind and the field order, so onClick casts the fields back; using a field with the wrong kind
  * throws ClassCastException.
  */
@@ -9,8 +11,10 @@
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalvolia.indonesia.databinding.DialogRenameWatchlistBinding
 import com.dalvolia.indonesia.databinding.HolderWatchlistManageBinding
 import com.dalvolia.indonesia.feature.userlayer.activity.ActivityEditQuote
@@ -21,6 +25,10 @@
 import com.dalvolia.indonesia.model.watchlist.watchlist_data.ModelRoomWatchlistChild
 import com.dalvolia.indonesia.utilities.UtilAnalyticSender
 import kotlin.jvm.internal.Ref
+
+// Dims the save button of the rename dialog while there is nothing to save, in case its drawable
+// has no disabled state of its own.
+private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
 
 class WatchlistDialogClickListener private constructor(
     val kind: Int,
@@ -54,6 +62,53 @@
         dialog: AlertDialog,
         name: String
     ) : this(0, analytics, editHolder, child, dialog, name)
+
+    /**
+     * Tells whether typed can be saved as a new name: it must not be blank and must differ from
+     * current. The comparison is exact, so a change of case or spacing counts as a new name.
+     */
+    private fun isNewName(typed: CharSequence?, current: String): Boolean =
+        !typed.isNullOrBlank() && typed.toString() != current
+
+    /** Makes the save button match what the name field holds right now. */
+    private fun refreshSave(
+        renameBinding: DialogRenameWatchlistBinding,
+        sharedName: Ref.ObjectRef<String>
+    ) {
+        val available = isNewName(renameBinding.viewRenameWatchlistEdittext.text, sharedName.element)
+        renameBinding.dialogRenameWatchlistSave.isEnabled = available
+        renameBinding.dialogRenameWatchlistSave.alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
+    /** Keeps the save button in step with the name field and lets the Done key press it. */
+    private fun followNameField(
+        renameBinding: DialogRenameWatchlistBinding,
+        sharedName: Ref.ObjectRef<String>
+    ) {
+        val nameField = renameBinding.viewRenameWatchlistEdittext
+        val saveButton = renameBinding.dialogRenameWatchlistSave
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSave(renameBinding, sharedName)
+        })
+
+        // Only the action bits are replaced; flags set in the layout stay.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the button's state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
+        refreshSave(renameBinding, sharedName)
+    }
 
     override fun onClick(it: View) =
 
@@ -91,13 +146,14 @@
                 )
                 val initialContext = (holderTwo as HolderManageWatchlist).itemContext
                 @Suppress("UNCHECKED_CAST")
+                val sharedName = nameRef as Ref.ObjectRef<String>
                 val alertDialog = AlertDialog.Builder(initialContext)
                     .setView(renameBinding.root)
                     .apply {
                     // The current name from nameRef goes into the field before show, so the dialog
                     // opens already filled in.
                     renameBinding.viewRenameWatchlistEdittext.text =
-                        Editable.Factory.getInstance().newEditable((nameRef as Ref.ObjectRef<String>).element)
+                        Editable.Factory.getInstance().newEditable(sharedName.element)
                 }.show()
 
                 // Close and cancel share ManageWatchlistCancelListener and are told apart by its
@@ -106,7 +162,6 @@
                 renameBinding.dialogRenameWatchlistCancel.setOnClickListener(ManageWatchlistCancelListener(analytics, alertDialog, 1))
                 // Save receives the same nameRef object as this listener, so both hold one mutable
                 // name.
-                @Suppress("UNCHECKED_CAST")
                 renameBinding.dialogRenameWatchlistSave.setOnClickListener(WatchlistRenameSaveListener(
                     analytics,
                     renameBinding,
@@ -114,8 +169,10 @@
                     alertDialog,
                     watchlist as ModelRoomWatchlist,
                     holderTwo,
-                    nameRef as Ref.ObjectRef<String>
+                    sharedName
                 ))
+                // The field still holds the current name here, so save starts out unavailable.
+                followNameField(renameBinding, sharedName)
             }
         }
 }
